The product list loses its place when a page fails. If a pull-to-refresh fails, tapping the error layout asks for the next page instead of refreshing. If a page arrives but cannot be read to the end, part of it stays in the list, paging has already moved on, and a refresh has already thrown the old items away. Load-more also stays off after the last page when the list starts over without a refresh. Please make each page count entirely or not at all, make retry repeat what failed, and keep load-more available whenever more pages remain.

The list carries its state in three places: mData for the items, pageindex for the next page to ask for, and islast for the end of the list. All three should move together, once per page that really reaches the screen. At present they move at different moments, and the damage done by an unreadable page comes from that.

The clearest case is inside readJson. It compares pageIndex with totalPage and updates islast or pageindex before it looks at a single product. Then it adds each product to mData as soon as that one is parsed. If an entry lacks its title or price, the JSONException lands in the catch, which shows the error layout, but by then the paging has advanced and the earlier entries are in the list.

Take an answer with pageIndex 3, totalPage 5 and ten entries, where the seventh has no price. Today pageindex becomes 4, six products are appended, and the error layout appears. Tapping it calls loadData(LOAD), which asks for page 4, so the last four products of page 3 are never seen. With the new lines the exception leaves before anything is stored: pageindex stays 3, none of the ten is added, and the tap asks for page 3 again.

The second case is the retry itself. The listener on the error layout always passes LOAD, whatever request put the layout there. Suppose page 2 of 5 is loaded, so pageindex is 3, and a refresh fails. The user taps to retry the refresh and gets page 3 appended to the old items. With the new lines the tap repeats REFRESH, which asks for page 1.

It is worse at the end of the list. When page 5 of 5 arrives, islast becomes true and pageindex is left at 5. A failed refresh followed by a tap then asks for page 5 once more and appends the products that are already there. Repeating the refresh removes that duplication without any need to compare ids.

The third case concerns a refresh that is answered with something unreadable. onGetData clears mData and sets pageindex to 1 before it calls readJson, so a bad answer costs the user the list they had. The comment in loadData promises that old items and paging stay if the request fails, and I want an unreadable answer to be treated the same way.

The last case is load-more. onGetData turns it on only for REFRESH and turns it off once islast is true. Anything that starts the list over with LOAD, as a change of sort probably does, gets a first page with more to follow while load-more is still off from the previous list. Setting it from !islast after every answer covers all routes with one line, and after a failed page it still matches the list that is kept.

My approach is to separate reading from showing. One step turns pageData into a small private object and touches no field of the fragment. A second step, reached only if the first did not throw, resets the list for a refresh, moves the paging and appends the items. I considered taking a copy of mData, pageindex and islast and restoring it in the catch, but that repairs damage that need not happen, and it has to be extended whenever another piece of state joins.

Both the retry and the showing step need to know whether the latest request was a refresh. Passing the type to readJson would change a protected method, so I keep its signature and remember the type in a field that loadData sets. The field starts as LOAD, which means that readJson appends by default, as it does today. The error layout, the empty layout and the progress bar also become fields, so the retry listener is attached once with the other views and not on every request.

The remembered type describes the newest request only. loadData flags the previous request as cancelled before it stores the new type, so an older answer should not arrive and be read under the wrong type. That relies on the request manager honouring isCanel, which it probably does, but it is worth checking.

Error code 8001 needs care, because it has no pageData to parse. Today a refresh answered that way empties the list and then shows the dialog, while a load leaves the items alone. I keep both results by resetting in that branch when the latest request is a refresh. The dialog and its buttons stay as they are. For the reset I use initstate, which should do the same resets as the block now in onGetData; load-more is set separately afterwards.

A few conditions are carried over unchanged. The last page is still recognised by equality of pageIndex and totalPage, the go-top button still stays hidden only for a single last page with fewer than 5 items, and the empty layout still needs a missing data array and a totalRecord of 0. One thing does differ: an entry that is not a JSON object currently fails on the cast with an exception the catch does not handle. Reading it with getJSONObject makes it an ordinary unreadable page with a retry.

For the rest of the program nothing moves. Other screens create this fragment with its plain constructor, and the category screen sets cid, pidName, name and toRefresh, all of which keep their meaning. The request parameters are not touched either. Several comments do become false, namely those on pageindex, islast, the two request types and the 8001 branch, so they have to be reworded along with the code.

Tests should pin the failures down more than the successes. A page with a broken entry in the middle should leave the item count and pageindex untouched, both for a load and for a refresh, and the retry should ask for the same page. A failed refresh on the last page followed by a retry should end with the first page only. Finally, a list that reached its end and then starts over through LOAD with page 1 of 3 should have load-more on, and a single page answered as 1 of 1 should have it off.

@@ -3,8 +3,9 @@
  * onCreateView picks the list endpoint from the "gtype" and "btype" arguments, reuses the inflated
  * view across calls, resets paging and asks for the first page. loadData flags any earlier request
  * as cancelled and sends a new one with category, page and sort parameters; on success readJson
- * appends parsed items to mData, which the adapter renders, while pageindex and islast carry
- * paging from one call to the next. The public static fields cid, name, pidName and toRefresh are
+ * parses the whole page and only then adds it to mData, which the adapter renders, while pageindex
+ * and islast carry paging from one call to the next. A page that cannot be read changes none of
+ * them and can be retried. The public static fields cid, name, pidName and toRefresh are
  * read in onResume to show the category line and to reload once. For grade "2" users with gtype 2,
  * a separate request fills the inventory count label.
  */
@@ -61,15 +62,15 @@
 	private MyBaseAdapter<MyBean> adapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Next page to ask for: readJson sets it to the server's pageIndex plus one unless that page
+	 * Next page to ask for: showPage sets it to the server's pageIndex plus one unless that page
 	 * was the last, and initstate puts it back to 1.
 	 */
 	private int pageindex;
 	private ImageView goTopIv;
 	private List<MyBean> mData = new ArrayList<MyBean>();
 	/**
-	 * Becomes true once the server reports pageIndex equal to totalPage; onGetData then turns
-	 * pull-to-load off.
+	 * Becomes true once a page with pageIndex equal to totalPage is shown; onGetData keeps
+	 * pull-to-load on only while this is false.
 	 */
 	private boolean islast;
 	/**
@@ -92,10 +93,17 @@
 	 */
 	private UrlRequestBean nowRequesting;
 	/**
-	 * REFRESH asks for page 1 and resets paging and items only when data arrives; LOAD asks for
-	 * pageindex and appends.
+	 * REFRESH asks for page 1 and resets paging and items only when the answer could be read; LOAD
+	 * asks for pageindex and appends.
 	 */
 	private static int REFRESH = 0, LOAD = 1;
+	/**
+	 * Type of the latest request: it decides whether an answer replaces or extends the list, and
+	 * the error layout repeats it.
+	 */
+	private int requestType = LOAD;
+	private LinearLayout noDateLayout, errMsg;
+	private ProgressBar tishiBar;
 	private String sortField = "time";
 	private String sortType = "dasc";
 	private TextView seconditem, firstitem;
@@ -220,6 +228,17 @@
 		swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.promotion_refresh);
 		swipeRefreshLayout.setOnLoadListener(this);
 		swipeRefreshLayout.setOnRefreshListener(this);
+		noDateLayout = (LinearLayout)view.findViewById(R.id.no_date);
+		tishiBar = (ProgressBar)view.findViewById(R.id.loding_progress);
+		errMsg = (LinearLayout)view.findViewById(R.id.re_load);
+		// Tapping the error layout repeats the request that failed: a refresh asks for page 1
+		// again, a load for the unchanged pageindex.
+		errMsg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(requestType);
+			}
+		});
 		adapter = new MyBaseAdapter<MyBean>(getActivity(), mData, R.layout.product_center_item) {
 			@Override
 			public void convert(ViewHoder holder, MyBean bean) {
@@ -307,18 +326,9 @@
 		if (nowRequesting != null) {
 			nowRequesting.isCanel = true;
 		}
-		// A refresh requests page 1 but resets paging and mData only when data arrives (see
-		// onGetData). The old items and paging stay if the request fails.
-		final LinearLayout noDateLayout = (LinearLayout)view.findViewById(R.id.no_date);
-		final ProgressBar tishiBar = (ProgressBar)view.findViewById(R.id.loding_progress);
-		final LinearLayout errMsg = (LinearLayout)view.findViewById(R.id.re_load);
-		// Tapping the error layout retries with LOAD, so it asks again for the current pageindex.
-		errMsg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadData(LOAD);
-			}
-		});
+		// A refresh requests page 1 but resets paging and mData only when its answer could be read
+		// (see readJson). The old items and paging stay if the request or the reading fails.
+		requestType = type;
 		UrlRequestManager requestManager = UrlRequestManager.Instance;
 		final UrlRequestBean urlBean = new UrlRequestBean(getActivity(), mShopurl, new Options() {
 			@Override
@@ -350,26 +360,17 @@
 
 			@Override
 			public void onGetData(JSONObject json) {
-				// On a successful REFRESH, paging is reset and pull-to-load turned back on before
-				// the new page is parsed into the emptied list.
-				if (type == REFRESH) {
-					swipeRefreshLayout.setPull2load(true);
-					islast = false;
-					pageindex = 1;
-					swipeRefreshLayout.setEnabled(true);
-					mData.clear();
-				} else if (type == LOAD) {
-				}
+				// The list is not touched here: readJson resets or extends it once the answer has
+				// been read.
 				nowRequesting = null;
 				tishiBar.setVisibility(View.GONE);
 				readJson(json);
 				adapter.onDataChange(mData);
 				swipeRefreshLayout.setLoading(false);
 				swipeRefreshLayout.setRefreshing(false);
-				// After the last page, pull-to-load stays off until a refresh succeeds.
-				if (islast) {
-					swipeRefreshLayout.setPull2load(false);
-				}
+				// Set after every answer, so that a list started over with LOAD gets pull-to-load
+				// back as well.
+				swipeRefreshLayout.setPull2load(!islast);
 			}
 		});
 		// Parameters are added after the bean is queued; begin must come last so the request goes
@@ -390,8 +391,12 @@
 	protected void readJson(JSONObject json) {
 		try {
 			// errcode "8001" shows a dialog and adds no items; confirming returns MainActivity to
-			// home or finishes a SupportFragmentActivity, and paging is left unchanged.
+			// home or finishes a SupportFragmentActivity. Items and paging are left unchanged for a
+			// load and reset for a refresh.
 			if (json.getString("errcode").equals("8001")) {
+				if (requestType == REFRESH) {
+					initstate();
+				}
 				DialogDiy dd = new DialogDiy();
 				dd.showNormalDialog(getActivity(), "该店铺尚未建立,无数据!", null, "确定", new MyDialogOnClickListener() {
 					@Override
@@ -408,47 +413,71 @@
 					}
 				});
 			} else {
-				JSONObject jo = json.getJSONObject("pageData");
-				// Example: pageIndex 2 of totalPage 5 sets pageindex to 3; pageIndex 5 of 5 sets
-				// islast and leaves pageindex as it was.
-				if (jo.getInt("pageIndex") == jo.getInt("totalPage")) {
-					islast = true;
-				} else {
-					pageindex = jo.getInt("pageIndex") + 1;
+				showPage(parsePage(json.getJSONObject("pageData")));
+			}
+		} catch (JSONException e) {
+			// Reading fails before anything is shown, so mData and paging are as they were and the
+			// retry layout can ask for the same page again.
+			e.printStackTrace();
+			errMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a whole page without touching the list or its paging; one unreadable entry rejects the
+	 * page.
+	 */
+	private ProductPage parsePage(JSONObject jo) throws JSONException {
+		ProductPage page = new ProductPage();
+		page.pageIndex = jo.getInt("pageIndex");
+		page.last = page.pageIndex == jo.getInt("totalPage");
+		if (jo.has("data")) {
+			JSONArray jsonArray = jo.getJSONArray("data");
+			String url = SomeUtils.getUrl(R.string.json_img_url);
+			page.items = new ArrayList<MyBean>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jar = jsonArray.getJSONObject(i);
+				MyBean bean = new MyBean();
+				bean.setId(jar.getString("id"));
+				bean.setTitle(jar.getString("title"));
+				bean.setPrice("¥  " + jar.getString("price"));
+				// Without picUrl, the image URL is the base image URL alone.
+				bean.setImgurl(url + (jar.has("picUrl") ? jar.getString("picUrl") : ""));
+				if (jar.has("saleTag")) {
+					bean.setStatus(jar.getString("saleTag"));
 				}
-				if (jo.has("data")) {
-					JSONArray jsonArray = jo.getJSONArray("data");
-					String url = SomeUtils.getUrl(R.string.json_img_url);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jar = (JSONObject)jsonArray.get(i);
-						MyBean bean = new MyBean();
-						bean.setId(jar.getString("id"));
-						bean.setTitle(jar.getString("title"));
-						bean.setPrice("¥  " + jar.getString("price"));
-						// Without picUrl, the image URL is the base image URL alone.
-						bean.setImgurl(url + (jar.has("picUrl") ? jar.getString("picUrl") : ""));
-						if (jar.has("saleTag")) {
-							String saleTag = jar.getString("saleTag");
-							bean.setStatus(saleTag);
-						}
-						mData.add(bean);
-					}
-					// The go-top button stays hidden only for a single first page that is also the
-					// last and holds fewer than 5 items.
-					if (!islast || pageindex != 1 || jsonArray.length() >= 5) {
-						goTopIv.setVisibility(View.VISIBLE);
-					}
-				} else if (jo.getString("totalRecord").equals("0")) {
-					view.findViewById(R.id.no_date).setVisibility(View.VISIBLE);
-				}
-			}
-		} catch (JSONException e) {
-			// On a parse failure the retry layout is shown; items added before the failing element
-			// stay in mData.
-			e.printStackTrace();
-			view.findViewById(R.id.re_load).setVisibility(View.VISIBLE);
-		}
-
+				page.items.add(bean);
+			}
+		} else {
+			page.empty = jo.getString("totalRecord").equals("0");
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the list and its paging on by one page that has been read completely.
+	 */
+	private void showPage(ProductPage page) {
+		if (requestType == REFRESH) {
+			initstate();
+		}
+		// Example: pageIndex 2 of totalPage 5 sets pageindex to 3; pageIndex 5 of 5 sets islast
+		// and leaves pageindex as it was.
+		if (page.last) {
+			islast = true;
+		} else {
+			pageindex = page.pageIndex + 1;
+		}
+		if (page.items != null) {
+			mData.addAll(page.items);
+			// The go-top button stays hidden only for a single first page that is also the last
+			// and holds fewer than 5 items.
+			if (!islast || pageindex != 1 || page.items.size() >= 5) {
+				goTopIv.setVisibility(View.VISIBLE);
+			}
+		} else if (page.empty) {
+			noDateLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadInventoryNum() {
@@ -498,6 +527,17 @@
 		sellnum_tv.setTextColor(Color.rgb(91, 91, 91));
 		price_tv.setTextColor(Color.rgb(91, 91, 91));
 		time_tv.setTextColor(Color.rgb(91, 91, 91));
+	}
+
+	/**
+	 * One page as read from the server, before it is shown: items is null when the answer has no
+	 * data array, and empty is true when it then reports no records at all.
+	 */
+	private class ProductPage {
+		private int pageIndex;
+		private boolean last;
+		private boolean empty;
+		private List<MyBean> items;
 	}
 
 	/**
